When emoji initialization finishes while a TextView is not attached to a window, its text is skipped and never revisited. A view built early, or briefly out of its window at that moment, goes on showing unprocessed emoji after it appears. Such a view should have its text processed as soon as it is next attached, once, and only if the same filter is still installed on it then. Waiting must not keep the view or the filter alive. Views that are already attached when initialization finishes should be handled as they are today.

The gap sits in onInitialized. It asks the view for its handler and posts only when there is one. A platform view returns null from getHandler while it is not attached, so a view that has been created but not yet placed in a window gets nothing posted. The existing comment admits as much: its text stays unprocessed. Nothing in that method leaves a trace that could bring the work back later, so the one notification is spent.

There is a second way to lose the same work. The header says run rewrites the text only while the view is attached. A view can have a handler when onInitialized posts and then leave its window before the message is delivered. In that case run reaches the bare return after the attached branch and gives up. From the user's side both cases look alike, so I want one mechanism for both: if run finds the right filter on a view that is not attached, it waits for the next attach.

The simplest candidate is to call post on the view itself and let the platform queue the runnable. I don't trust that on older releases: before API 24 a detached view put such work on a queue belonging to the calling thread, so a call from a worker thread could be lost. It would also not help the view that detaches between posting and running. An attach listener is explicit and behaves the same on every version, and making this class the listener keeps the weak references it already has.

Registering the listener straight from onInitialized would be shorter, but the fact that this method posts at all suggests it is probably not always called on the view's thread. Adding a listener from elsewhere could race with the attach: the handler reads as null, the view attaches, and the listener arrives too late. So when there is no handler I post to the main looper and let run decide there. If the view has attached in the meantime, run processes it directly; if not, it registers on the thread where the attach will happen. This assumes an unattached view belongs to the main thread, which is the normal case; a view later attached on some other looper would be an exception I accept.

Take a view holding "Hi" followed by an emoji, not attached when initialization ends. Today getHandler gives null, the condition is false, and the text is still raw when the view appears. With the new code the runnable goes to the main looper, run finds the filter but no window, and the listener is added. On attach the listener is removed and run is called again, this time with the view attached. For a view attached throughout, getHandler is non-null, the same handler receives the same post, and the listener is never touched.

On attach I call run directly instead of posting again. The callback is already on the view's thread, and a further post could let a first frame be drawn with the raw text. Going through run also repeats the filter check, which matters because the filter may have been replaced during the wait; then nothing is rewritten and the listener is already gone.

Lifetime and repetition need care. The view now holds the runnable through its listener list, but the runnable refers back only weakly, so neither view nor filter is kept alive by waiting. If run were to find the view unattached twice, a plain add would register twice, so I remove before adding. The detach callback has to exist for the interface and stays empty. The header comment must describe the wait as well.

A test should pin down an unattached view whose text is processed after attach, a filter swapped before attach that leaves the text alone, a second detach and attach that triggers no further run, and a view that detaches between the post and run. An attached view should still be processed through its own handler.

@@ -1,21 +1,26 @@
 /*
  * Re-runs emoji processing over a TextView's whole text once initialization finishes.
- * onInitialized posts this runnable to the view's handler, so run executes on the view's thread.
+ * onInitialized posts this runnable to the view's handler, or to the main looper while the view has
+ * none, so run executes on the view's thread.
  * run rewrites the text only if this exact filter is still installed on the view and the view is
- * attached. View and filter are held weakly, so a pending runnable keeps neither alive, and run
- * does nothing once either is gone.
+ * attached. If only the window is missing, the runnable listens for the next attach and runs again
+ * then. View and filter are held weakly, so a pending or listening runnable keeps neither alive,
+ * and run does nothing once either is gone.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class EmojiProcessRunnable extends DeferredUpdate implements Runnable {
+public final class EmojiProcessRunnable extends DeferredUpdate
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
 
@@ -29,9 +34,30 @@
         final TextView textView = (TextView) viewRef.get();
         if(textView != null) {
             Handler handler = textView.getHandler();
-            // A view without a handler gets nothing posted, so its text stays unprocessed.
-            if(handler != null) handler.post(this);
+            // A view without a handler is not attached. The main looper is used instead, so that
+            // run can check again and start waiting on the thread where the attach happens.
+            if(handler == null) handler = new Handler(Looper.getMainLooper());
+            handler.post(this);
         }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // One attach is enough, so the listener goes first. run is called directly to process the
+        // text before it is drawn, and it checks the filter again, which may have been replaced.
+        view.removeOnAttachStateChangeListener(this);
+        run();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Only the next attach matters.
+    }
+
+    private void waitForAttach(TextView textView) {
+        // Removed before it is added, so the view never holds this listener twice.
+        textView.removeOnAttachStateChangeListener(this);
+        textView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -75,6 +101,10 @@
                                 }
                             }
                         }
+                        else {
+                            // The filter is in place and only the window is missing.
+                            waitForAttach(textView);
+                        }
                         return;
                     }
                 }
